Opening a lesson while the detail page of another lesson is already running shows the wrong lesson. The launcher reuses the running page, which keeps the old title, header, tabs and shared detail, and the newly picked lesson is ignored. Opening a different lesson should always show that lesson from its first tab. Reopening the lesson already shown may keep the page as it is.

The start helper launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance of this page is already in the task, Android clears whatever sits above it and hands the new intent to that instance's onNewIntent. It does not create a new one. The class never overrides onNewIntent. Everything that depends on the chosen lesson happens only in onCreate: reading the CloudCourse under "data", resetting data, selected and modes, setting the toolbar title, and calling requestData. So the second lesson's intent arrives and is dropped. Callers in the main screen, the order detail and the boutique lists all go through start, so any of them can reach a running detail page this way.

Here is an example. Lesson 12 is open and something starts lesson 34 through start. Today the page still says lesson 12, the tabs still read lesson 12's detail from the static data, and getIntent still returns the old intent. With the fix, onNewIntent sees that 34 differs from 12 and replaces the page with a fresh instance. That instance's onCreate resets the shared fields and loads lesson 34. If lesson 12 is started again instead, the ids match and nothing happens, so the user keeps the tab and scroll position.

I could reload in place by setting course, resetting the static fields and calling requestData again. But the tab fragments already live in the fragment manager and read the static detail when they set up. A new LessonTabPagerAdapter would probably hand back those same fragments with the old content, and requestData would also attach a second page listener. Replacing the instance avoids all of that and reuses the one path that is known to work. The replacement intent copies the received one, keeping the component and the extras, with its flags cleared. That way a plain new instance is created rather than the intent coming back to this finishing one. The lesson ids are compared through String.valueOf, because the id is only ever passed on and its type does not matter here.

There is one more shared-state hazard. The old instance may still have a lessonDetail request in flight when it finishes. Its OK callback would then write the old lesson into the static data after the new instance's onCreate has cleared it, and the new tabs would read the wrong detail. The OK callback therefore returns early when the activity is finishing. ERROR and HTTPERROR only touch the dying instance's own views and a toast, so they can stay as they are.

A test should start lesson A, then start lesson B through start, and check that B's name is the title and that LessonDetailActivity.data ends up as B's detail even when A's response arrives late. Starting A twice should leave a single instance that keeps its selected tab.

@@ -94,6 +94,25 @@
         requestData();
     }
 
+    /**
+     * start reuses a running instance (CLEAR_TOP with SINGLE_TOP) and hands it the new intent. The
+     * same lesson keeps the page as it is; another lesson gets a fresh instance, so onCreate
+     * resets the shared fields and loads that lesson.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CloudCourse next = (CloudCourse) intent.getSerializableExtra("data");
+        if (next == null || String.valueOf(next.getLessonId()).equals(String.valueOf(course.getLessonId()))) {
+            return;
+        }
+        Intent restart = new Intent(intent);
+        // Without the flags a new instance is created, instead of this one receiving it again.
+        restart.setFlags(0);
+        startActivity(restart);
+        finish();
+    }
+
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.cloud_pulltorefresh_sv);
         loadingLayout = (LoadingLayout) findViewById(R.id.cloudlearning_loading_layout);
@@ -122,6 +141,10 @@
         HttpCloudCourseServerSdk.lessonDetail(this, course.getLessonId(), new ActionListener<CloudCourseDetail>() {
             @Override
             public void OK(CloudCourseDetail obj) {
+                // A replaced instance must not overwrite the detail its successor reads.
+                if (isFinishing()) {
+                    return;
+                }
                 // The detail is stored before the adapter is built, because the tabs read it from
                 // this static field.
                 data = obj;
